Reading a multipart request keeps the same facts in more than one place. The content of the current part is tracked beside the stream that fills it, with a runtime check that the two still agree. The newline held back between content lines is spread over two flags and nested branches, and cutting a header value at its semicolon is written out twice. This makes the parsing loop hard to follow and easy to break. Simplify it so that each fact is kept once. Parts, contents, lengths, log messages and exceptions for any request must stay as they are.

The multipart branch is a loop that carries its state in local variables, and several of these describe the same thing twice. The stream that receives content sits in currentStream, while currentObj holds either the temporary File behind that stream or the very same VueBaOutputStream. A held newline is recorded as needsNewLine plus needsCarriageReturn. None of this is wrong in its results, but a reader has to prove to themselves that the variables never drift apart.

The clearest sign is the check at a boundary that throws IllegalStateException with "No attached object to multipart stream!". Both variables are assigned side by side whenever a part is opened, in each of the two branches, so a non-null stream always comes with a non-null object. The check guards only against the bookkeeping itself. If the second variable goes away, there is nothing left for the check to compare.

The content of a part already has a proper home, namely the part. For a "file" part the File is known the moment the temporary file is created, so I can hand it to the part right there through setContent. For any other part the content is an InputStream taken from the buffer once the buffer is complete, so that has to wait for the boundary. At that point currentStream itself is the VueBaOutputStream, and testing its type is enough to tell the two cases apart.

This requires one change of order: the HttpRequestPart has to exist before its stream is opened, whereas today it is constructed last. Its constructor is only given the disposition and the type, both of which are settled by the time the headers are read, so building it a few lines earlier makes no difference to what it holds. If creating the temporary file fails, the exception still leaves the method as it does now, and the half-built part is never added to the list.

The set-once rule in setContent deserves a look, because the call now sits in two places. A part named "file" gets a FileOutputStream, which is not a VueBaOutputStream, so the call at the boundary is skipped for it. Every other part gets a VueBaOutputStream and no early call. Each part therefore receives its content exactly once. The length is still set at the boundary for both kinds, since only then is the count final.

The log message about the content can read the value back from the part through getContent. It prints the same object as before, the File or the InputStream, with the same text in front of it. As a side benefit, getContent throws an IllegalStateException of its own when nothing has been set, so a future mistake in this area would still surface at the boundary instead of travelling on with the part. The console print of small buffers is untouched, because removing it would be a change in behaviour and not a simplification.

The held newline is the second piece. The two flags encode three states: nothing held, a bare '\n' held, or "\r\n" held. They can also express a fourth, a carriage return without a newline, and the present code actually gets into it: at a boundary it clears needsNewLine but leaves needsCarriageReturn alone. That is harmless, because the second flag is read only inside the branch for the first, but it is exactly the kind of detail that costs a maintainer time.

A single count expresses the three states directly: 0, 1 or 2 bytes held. With a constant array holding '\r' and '\n', the bytes to write back are simply its last one or two, and the length grows by the same number. That replaces a nested condition, two single-byte writes and two increments. I considered keeping the held bytes in a small array of their own, but the only possible values are suffixes of "\r\n", so the number is sufficient.

Take a buffered part whose lines are "ab\r\n" and "cd\r\n", followed by the delimiter. Today the first line writes 2 bytes and raises both flags; the second writes '\r' and '\n', bringing the length to 4, then "cd", bringing it to 6. The boundary drops the last pair. With the count, the first line leaves 2 held, the second writes both bytes of the constant starting at offset 0, and the length again goes 2, 4, 6. The content is "ab\r\ncd" either way.

With bare newlines, "ab\n" and "cd\n", today only needsNewLine is raised, and the total is 5 with content "ab\ncd". With the count, 1 is held, the write starts at offset 1 and covers just the '\n', and the total is 5 again. A blank line "\r\n" in the middle of the content holds 2 and writes 0 bytes of its own, just as the present code does after decrementing bytesRead twice.

Measuring the line end must keep the present bounds. The last byte is inspected first, and the one before it only if the line has more than one byte, which matches the current test that bytesRead is still positive after the first decrement. A piece of a long line that does not end in '\n' holds nothing and is written whole, so a line that arrives over several reads is put back together as before. The count also has to go back to 0 at a boundary; otherwise the first line of the next part would begin with a newline left over from the previous one.

The third piece is the semicolon. The disposition name and the boundary value are each cut at the first ';' by an identical index test and substring. I share just that step and leave the cleaning with the callers, because they differ there on purpose or at least in effect: the boundary is passed to cleanupString only when it is not blank, while the name is passed always. Folding the cleaning in would change what a blank name or a blank boundary leads to. For a content type "multipart/form-data; boundary=xyz; charset=utf-8" the value is xyz today and remains xyz, and a name followed by a filename parameter still loses everything from the semicolon on.

I thought about going further and turning the whole loop into a separate parser class, or moving the header reading out. Either would relocate a great deal of code without removing any repetition, and it would make it harder to check that behaviour is preserved. Keeping the loop where it is and shrinking its state seems the better trade. The comments that describe the flags, the paired variables and the point at which content is set need rewording along with the code, since they would otherwise be false.

A test should send a request with two ordinary parts and a "file" part, and compare content and getContentLength for CRLF and bare newline endings, including content with a blank line inside and content that ends in an extra newline. Two parts in a row matter most, because they pin down that no held bytes leak across a boundary. The "file" part should come back as a File and the others as an InputStream. A quoted boundary with a trailing parameter, and a disposition with a filename after the name, cover the shared cut.

@@ -27,6 +27,11 @@
     private static final String MULTIPART_TYPE = "multipart/form-data";
     private static final String MULTIPART_DISPOSITION = "Content-Disposition: form-data; name=";
     private static final String MULTIPART_CONTENT_TYPE = "Content-Type:";
+
+    /**
+     * A full line end. For a line that ends in a bare '\n', only the last byte is used.
+     */
+    private static final byte[] LINE_END = { '\r', '\n' };
 
     /**
      * This is the most bytes one readLine call returns. A longer line arrives over several reads,
@@ -99,11 +104,11 @@
 
             HttpRequestPart currentPart = null;
             OutputStream currentStream = null;
-            Object currentObj = null;
             int currentLength = 0;
             int bytesRead;
-            boolean needsNewLine = false;
-            boolean needsCarriageReturn = false;
+            // Number of line end bytes held back from the previous content line: 0 for none,
+            // 1 for "\n" and 2 for "\r\n".
+            int heldBytes = 0;
             while (true)
             {
                 bytesRead = contentStream.readLine(buffer, 0, buffer.length);
@@ -123,34 +128,18 @@
                 //  Not a boundary line: it is a content line of the ongoing part
                 if (!ByteArrayUtil.equals(boundaryEnd, buffer, boundaryEnd.length-2))
                 {
-                    // The '\n' held back from the previous line is written only now, since another
-                    // content line shows it was part of the content.
-                    if (needsNewLine)
+                    // The line end held back from the previous line is written only now, since
+                    // another content line shows it was part of the content.
+                    if (heldBytes > 0)
                     {
-                        if (needsCarriageReturn)
-                        {
-                            currentStream.write('\r');
-                            ++currentLength;
-                        }
-                        currentStream.write('\n');
-                        ++currentLength;
+                        currentStream.write(LINE_END, LINE_END.length - heldBytes, heldBytes);
+                        currentLength += heldBytes;
                     }
                     //  Hold back the trailing newline; it belongs to the content only
-                    //  if another content line follows
-                    needsNewLine = false;
-                    needsCarriageReturn = false;
-                    // The '\n' and a '\r' just before it are held back. For a line "ab\r\n", the
-                    // bytes "ab" (2) are written now and the "\r\n" waits.
-                    if (buffer[bytesRead-1] == '\n')
-                    {
-                        needsNewLine = true;
-                        --bytesRead;
-                        if ((bytesRead > 0) && (buffer[bytesRead-1] == '\r'))
-                        {
-                            needsCarriageReturn = true;
-                            --bytesRead;
-                        }
-                    }
+                    //  if another content line follows. For a line "ab\r\n", the bytes
+                    //  "ab" (2) are written now and the "\r\n" waits.
+                    heldBytes = getLineEndLength(buffer, bytesRead);
+                    bytesRead -= heldBytes;
                     currentStream.write(buffer, 0, bytesRead);
                     currentLength += bytesRead;
                     
@@ -160,31 +149,26 @@
                 //  Boundary reached: save the part we were working on
                 if (currentStream != null)
                 {
-                    // A '\n' still held at a boundary is dropped, so a part's content never ends
-                    // with the newline that precedes its delimiter.
-                    needsNewLine = false;
+                    // A line end still held at a boundary is dropped, so a part's content never
+                    // ends with the newline that precedes its delimiter.
+                    heldBytes = 0;
                     currentStream.close();
-                    // currentStream and currentObj are always assigned together further down, so a
-                    // non-null stream comes with a non-null object.
-                    if (currentObj == null)
-                        throw new IllegalStateException("No attached object to multipart stream!");
 
                     //  Make sure a VueBaOutputStream is saved as an Object InputStream
-                    if (currentObj instanceof VueBaOutputStream)
+                    if (currentStream instanceof VueBaOutputStream)
                     {
-                        VueBaOutputStream str = (VueBaOutputStream) currentObj;
+                        VueBaOutputStream str = (VueBaOutputStream) currentStream;
                         if (str.size() < 1024)
                             System.out.println("|" + str.toString() + "|");
                         // Parts other than "file" reach callers as an InputStream over the
-                        // buffered bytes. "file" parts stay as a File.
-                        currentObj = str.getInputStream();
+                        // buffered bytes. "file" parts were given their File when opened.
+                        currentPart.setContent(str.getInputStream());
                     }
                     m_logger.info("currentLength = " + currentLength);
-                    m_logger.info("currentObj    = " + currentObj);
+                    m_logger.info("currentObj    = " + currentPart.getContent());
                     // Each part comes fresh from the constructor at the bottom of the loop, so
-                    // these set-once calls succeed once per part.
+                    // this set-once call succeeds once per part.
                     currentPart.setContentLength(currentLength);
-                    currentPart.setContent(currentObj);
                     
                     list.add(currentPart);
                 }
@@ -220,15 +204,17 @@
                         type = cleanupString(str.substring(MULTIPART_CONTENT_TYPE.length()));
                     else if (str.startsWith(MULTIPART_DISPOSITION))
                     {
-                        String name = str.substring(MULTIPART_DISPOSITION.length());
-                        int semi = name.indexOf(';');
-                        if (semi != -1)
-                            name = name.substring(0, semi);
+                        String name = cutAtSemicolon(str.substring(MULTIPART_DISPOSITION.length()));
                         disposition = cleanupString(name);
                     }
                     else
                         m_logger.info("Ignoring line " + str);
                 }
+
+                //  Prepare for the next part
+                currentLength = 0;
+                // disposition and type stay null when their header lines are absent.
+                currentPart = new HttpRequestPart(disposition, type);
 
                 // Only a part whose name is exactly file goes to a temporary file. This class
                 // never deletes it, so whoever takes the File from the part owns it.
@@ -236,19 +222,10 @@
                 {
                     File tmp = File.createTempFile("~jvs", ".tmp");
                     currentStream = new FileOutputStream(tmp);
-                    currentObj = tmp;
+                    currentPart.setContent(tmp);
                 }
                 else
-                {
-                    VueBaOutputStream str = new VueBaOutputStream();
-                    currentStream = str;
-                    currentObj = str;
-                }
-
-                //  Prepare for the next part
-                currentLength = 0;
-                // disposition and type stay null when their header lines are absent.
-                currentPart = new HttpRequestPart(disposition, type);
+                    currentStream = new VueBaOutputStream();
             }
 
             contentStream.close();
@@ -272,6 +249,37 @@
             isMultipart = type.startsWith(MULTIPART_TYPE);
 
         return isMultipart;
+    }
+
+    /**
+     * Get the size of the line end that closes a line
+     * 
+     * @param buffer
+     *          buffer that starts with the line
+     * @param length
+     *          number of bytes in the line, at least 1
+     * @return
+     *          2 for "\r\n", 1 for a bare "\n", 0 if the line has no line end
+     */
+    private static int getLineEndLength(byte[] buffer, int length)
+    {
+        if (buffer[length-1] != '\n')
+            return 0;
+        return ((length > 1) && (buffer[length-2] == '\r')) ? 2 : 1;
+    }
+
+    /**
+     * Cut off any parameters that follow a header value
+     * 
+     * @param value
+     *          header text that starts with the value
+     * @return
+     *          The text before the first semicolon, or all of it if there is none
+     */
+    private static String cutAtSemicolon(String value)
+    {
+        int semi = value.indexOf(';');
+        return (semi != -1) ? value.substring(0, semi) : value;
     }
 
     /**
@@ -294,10 +302,7 @@
             int index = type.indexOf(BOUNDARY_STR);
             if (index != -1)
             {
-                boundary = type.substring(index + BOUNDARY_STR.length());
-                int end = boundary.indexOf(';');
-                if (end != -1)
-                    boundary = boundary.substring(0, end);
+                boundary = cutAtSemicolon(type.substring(index + BOUNDARY_STR.length()));
                 if (boundary.trim().length() > 0)
                     boundary = cleanupString(boundary);
             }
